The month grid tests only ever show February 2024 with the week starting on Monday, and tap only the first two rows of days. A grid that ignored the configured first weekday, misplaced a month starting on the last weekday or lost its bottom row would still pass. Please cover a week that starts on Sunday, a month that needs six rows including the blank cells around it, and a month whose first day opens the week. The present February check must keep its taps and expected result. Only the tests should change.

The grid test builds its data provider inside the test method, and the values that decide where a day lands are fixed there: `getMonth` returns `Calendar.FEBRUARY`, `getYear` returns 2024 and `getFirstDayOfWeek` returns `Calendar.MONDAY`. With only one combination, the test can tell that the grid handles this month, but not that it listens to the provider. A grid with Monday wired in would report the same days.

The cell of a day follows from two things: the weekday of the 1st and the weekday that opens the row. Their distance, wrapped into the range 0 to 6, is the number of blank cells before the 1st. February 2024 begins on a Thursday, so with Monday first the distance is 3. That is a comfortable middle value. The values where such arithmetic tends to go wrong are 0 and 6, and neither is tried today.

The wrap is the part I care about most. In `Calendar`, Sunday is 1 and Monday is 2, so a month that starts on a Sunday in a week that starts on Monday gives minus 1 before wrapping, and has to become 6. September 2024 is such a month. Today nothing would show a grid that forgets the wrap, because Thursday minus Monday is already positive.

To try several months I need the provider to take its year, month and first weekday from outside. I could copy the anonymous class into each new test, but it has ten methods and only three of them matter here, so the differences would drown in colours. I prefer one private helper, `layOutGrid`, which receives those three values and the list for the reported days, and returns a grid that is already measured and laid out. The colours and the selected date stay where they are, since they play no part in which day a tap means.

The provider stays an anonymous class inside that helper rather than becoming a named fixture class. The three values are final parameters it can capture, so no fields or constructor are needed. The callback keeps its own parameters called `month` and `year`, which hide the captured ones, and that is what I want: the list must receive what the grid reports and not what the helper was given. Otherwise a wrong month in the callback would go unnoticed.

The February check keeps its three taps and its expected list, and only obtains its grid from the helper. The comment explaining why the expected month is 1 moves with it, because it explains that test and not the helper. The tap at 350, 150 still means 1 February, the one at 50, 250 still means 5 February, and the one at 50, 150 is still a blank cell.

The same month with Sunday first makes the clearest comparison. Thursday moves from column 3 to column 4, so 1 February is expected at x 450, and x 350 in the first day row becomes blank. The second row opens with Sunday 4 February where the Monday layout has 5 February. Under the present lines there is no way to ask for this at all, because the weekday is a constant in the provider. Under the new ones the expected list is 1, 1, 2024, 4, 1, 2024, and a grid that ignored the setting would answer the tap at 350, 150 with the 1st and fail.

September 2024 with Monday first covers the other end. Six blanks and 30 days make 36 cells, one more than five rows hold, so the 30th stands alone in the sixth row. I tap the 1st at 650, 150, the 2nd at 50, 250 and the 30th at 50, 650, and then two blanks: 550, 150 just before the 1st, and 150, 650 just after the 30th. The second blank matters because no present tap lands beyond the end of a month, where a missing upper bound would report a 31st of September.

The same September with Sunday first gives a distance of 0. The 1st sits in the first cell, the 7th closes the row at x 650 and the 8th opens the next one. This catches a grid that leaves an empty row in front when the distance should be 0 but comes out as 7. Using one month for both extremes also keeps the dates easy to check by hand, and its month index, 8, shows that the reported month is not tied to 1.

The vertical positions need some care. The present taps at y 150 and y 250 agree with a weekday header and day rows of 100 px each, but they would also fit slightly taller rows in a month with fewer weeks. I therefore reach for the bottom row only in the six-week month, where a header plus six rows fill 700 px at 100 px each whether or not the grid adapts to the number of weeks. That the grid divides its height this way is probably so, and running the test has to confirm it.

Each test creates its own list and its own grid, so no tap can leak into another expectation. All taps of a test are compared as one flat list, in order, which also proves that the blank cells report nothing: any extra call would lengthen the list by three numbers. No new import is needed, as `Calendar`, `List` and `Arrays` are already in use here.

@@ -44,22 +44,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void monthGridReportsTheTappedDay() {
-        final List<Integer> picked = new ArrayList<>();
+    /**
+     * A grid laid out at 700 x 700 px that shows one month with the given first weekday. Each day
+     * it reports is added to picked as day, month and year.
+     */
+    private MonthGridView layOutGrid(final int year, final int month, final int firstDayOfWeek,
+            final List<Integer> picked) {
         MonthGridView grid = new MonthGridView(activity);
-        // Calendar.FEBRUARY is 1, which is why the expected month is 1; the week starting on
-        // Monday fixes the column of each weekday.
         grid.setMonth(0, new MonthGridView.MonthDataProvider() {
             public int getCircleColor() { return Color.RED; }
-            public int getMonth(int position) { return Calendar.FEBRUARY; }
+            public int getMonth(int position) { return month; }
             public Date getSelectedDate() { return new Date(); }
-            public int getFirstDayOfWeek() { return Calendar.MONDAY; }
+            public int getFirstDayOfWeek() { return firstDayOfWeek; }
             public int getTextColor() { return Color.BLACK; }
             public int getSelectedTextColor() { return Color.WHITE; }
             public int getWeekdayColor() { return Color.GRAY; }
             public int getTodayColor() { return Color.BLUE; }
-            public int getYear(int position) { return 2024; }
+            public int getYear(int position) { return year; }
             public void onDateSelected(int day, int month, int year) { picked.addAll(Arrays.asList(day, month, year)); }
         });
         // At 700 px wide, each of the seven columns is 100 px, so x 350 falls in column 3 and x 50
@@ -67,11 +68,56 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 700, 700);
+        return grid;
+    }
+
+    @Test
+    public void monthGridReportsTheTappedDay() {
+        List<Integer> picked = new ArrayList<>();
+        // Calendar.FEBRUARY is 1, which is why the expected month is 1; the week starting on
+        // Monday fixes the column of each weekday.
+        MonthGridView grid = layOutGrid(2024, Calendar.FEBRUARY, Calendar.MONDAY, picked);
         tap(grid, 350, 150); // first day row, Thursday column: 1 February 2024
         tap(grid, 50, 250);  // second day row, Monday column: 5 February
         tap(grid, 50, 150);  // blank cell before the 1st
         // Only two triples are expected, so the tap on the blank cell reported nothing.
         assertEquals(Arrays.asList(1, 1, 2024, 5, 1, 2024), picked);
+    }
+
+    @Test
+    public void monthGridFollowsTheFirstDayOfTheWeek() {
+        List<Integer> picked = new ArrayList<>();
+        // With Sunday in front, Thursday is column 4 instead of column 3.
+        MonthGridView grid = layOutGrid(2024, Calendar.FEBRUARY, Calendar.SUNDAY, picked);
+        tap(grid, 450, 150); // first day row, Thursday column: 1 February 2024
+        tap(grid, 50, 250);  // second day row, Sunday column: 4 February
+        tap(grid, 350, 150); // blank cell before the 1st
+        assertEquals(Arrays.asList(1, 1, 2024, 4, 1, 2024), picked);
+    }
+
+    @Test
+    public void monthGridReachesTheSixthDayRow() {
+        List<Integer> picked = new ArrayList<>();
+        // 1 September 2024 is a Sunday, the last column of a week that starts on Monday, so the
+        // 30th is alone in a sixth row.
+        MonthGridView grid = layOutGrid(2024, Calendar.SEPTEMBER, Calendar.MONDAY, picked);
+        tap(grid, 650, 150); // first day row, Sunday column: 1 September
+        tap(grid, 50, 250);  // second day row, Monday column: 2 September
+        tap(grid, 50, 650);  // sixth day row, Monday column: 30 September
+        tap(grid, 550, 150); // blank cell before the 1st
+        tap(grid, 150, 650); // blank cell after the 30th
+        assertEquals(Arrays.asList(1, 8, 2024, 2, 8, 2024, 30, 8, 2024), picked);
+    }
+
+    @Test
+    public void monthGridStartsInTheFirstCellWhenTheFirstOpensTheWeek() {
+        List<Integer> picked = new ArrayList<>();
+        // The same September has no blank cells in front once the week starts on Sunday.
+        MonthGridView grid = layOutGrid(2024, Calendar.SEPTEMBER, Calendar.SUNDAY, picked);
+        tap(grid, 50, 150);  // first day row, Sunday column: 1 September
+        tap(grid, 650, 150); // first day row, Saturday column: 7 September
+        tap(grid, 50, 250);  // second day row, Sunday column: 8 September
+        assertEquals(Arrays.asList(1, 8, 2024, 7, 8, 2024, 8, 8, 2024), picked);
     }
 
     @Test
